Settings in this class belong together, such as the server address with its login, or the key file with its key. Today they can only be changed and read one at a time, so a thread that reads during an update can see the new address with the old password. The private key upload flag is not locked at all, and comparing two objects can mix old and new values of the second one. Callers need to change each group, and read all the settings, in one consistent step. Existing methods, comparison rules, hash values and the serialized form must stay.

The class is a shared holder of settings, and its header comment already admits the limit: accessors are synchronized on the instance, but a sequence of calls is not atomic. For independent values that would do. These values are not independent, though. An address without its matching user name and password is useless, and a key location or key user that does not match the key itself is just as wrong. The locking protects each value, but the thing a caller cares about is the group.

A small example shows the gap. Suppose the object holds address "A", user "u1" and password "p1", and one thread moves it to "B", "u2" and "p2" with three setter calls. Another thread that reads after the first call gets "B", "u1" and "p1", a login that nobody ever configured. Every single read there is correctly locked, so no amount of care inside the individual accessors helps.

The upload flag is weaker still. isPrivateKeyUploadNeeded and both of its setters take no lock, so a thread that sets the flag has no guarantee that another thread sees the new value promptly, or in step with the key it refers to. Making these three methods synchronized puts the flag under the same rule as everything else. The one effect a caller can notice is that these calls now wait while another thread holds the instance lock.

The comparison has its own version of the problem. equals is synchronized, but that locks only the left-hand object; it then reads the fields of other directly, one after the other, with no lock on them. Take a left object with address "A" and user "u2", and a right object going from "A" and "u1" to "B" and "u2", address first. The present code can compare the address while it is "A" and the user name once it is "u2", and answer true if the rest matches. The right object never holds "A" with "u2" at any moment.

The obvious repair, taking the lock of other inside the synchronized equals, is a trap. If one thread runs a.equals(b) while another runs b.equals(a), each can hold its own lock and wait forever for the other. So equals must not hold its own lock while it asks for the second one. I make it unsynchronized and let it collect the compared values of each object in turn, each under that object's own lock, and then compare the two collections with no lock held.

That collection step is a private method, comparedState, which returns the eight compared values as an array. Arrays.equals then does the null-safe comparison that is spelled out field by field today, and the long chain of if statements goes away. With the example above, the right object yields either "A" with "u1", "B" with "u1" or "B" with "u2", and each of them differs from "A" with "u2", so the answer is false in every interleaving.

hashCode can use the same array, and here I have to be careful that the number does not move. The present code starts at 1 and for each value multiplies by 31 and adds the hash, or 0 for null. Arrays.hashCode is specified to do the same for an array of objects. The boxed flag hashes to 1231 or 1237 and the boxed type code hashes to itself. For an object with no address and no key user and the flag false, the running value is 31, then 961, then 31028 both ways. The order of the array must therefore follow the present order exactly: address, key user, flag, password, key, key location, type, user name.

For writing in groups I add two methods. setCimomLogin takes the address, user name and password; setPrivateKeySettings takes the upload type, key user, key location, key and flag. Both are synchronized and call the existing setters, which works because Java locks are reentrant. Going through the setters rather than the fields also means that a subclass which overrides one of them still gets its say. I keep the type an int, as the existing setter does, and add no new checks, so the grouped calls accept just what the single ones accept.

I consider one big setter for everything and decide against it. The login and the key settings are probably filled in at different moments, and eight positional parameters, five of them strings, invite mistakes. Two groups of related values are easier to call correctly. If a caller ever needs both groups to change together, it can hold the instance lock around the two calls, since that is the lock all the accessors use.

Grouped writes are only half of the answer, because a reader making three getter calls could still straddle an update. So I add snapshot, which copies all eight values under the lock into a new object that nobody else holds yet. The reader then takes the address, user name and password from that copy at leisure. I avoid a get prefix on purpose: tools that discover properties by name would otherwise treat the copy as one more property of the same type, and could recurse through it.

There are two details to state in the comment on snapshot. The SSHKey object is shared, not copied, since I only know that it compares by key name and have no business guessing how to duplicate it. And the result is always a plain UploadSshKeysInfo. The flag is protected, so subclasses probably exist, and because equals compares getClass, a snapshot of a subclass instance is not equal to its source. For an instance of the class itself, the snapshot is equal and has the same hash.

toString has the same straddling problem as any other reader, since it calls the getters one by one. Making it synchronized is enough: the getters re-enter the lock and the text comes from one moment. The lines it prints, their order and the omission of the password and key stay as they are.

The protected flag remains reachable without any lock from a subclass or from the same package. I cannot close that without changing a member that other code may rely on, so the field comment now says that direct access needs the instance lock. The other comments need the same care: the header's claim that the flag accessors are unsynchronized becomes false, so it has to describe the new situation. No field is added, renamed or given a new type, so the serialized form is the same.

A test should pin a few things. Hash values for a default object and for a fully filled one should match the formula used today, as should equality when exactly one of the eight values differs or is null. A snapshot should equal its source and stay unchanged when the source is altered afterwards. A concurrent test can flip between two complete logins with setCimomLogin while another thread takes snapshots and asserts that it only ever sees one of the two. A last one should run a.equals(b) and b.equals(a) in parallel under a time limit, to guard against someone making equals synchronized again.

@@ -1,14 +1,16 @@
 /*
  * Holds, as one serializable object, the settings for uploading SSH keys to a cimom server: the
  * address and login, which upload type to use, where the private key file lies and the key itself,
- * and a flag saying whether the private key must be sent. All accessors except those for that flag
- * are synchronized on the instance, so single reads and writes from different threads are
- * coordinated, but a sequence of calls is not atomic. Port, protocol and namespace are fixed
+ * and a flag saying whether the private key must be sent. All accessors are synchronized on the
+ * instance, so single reads and writes from different threads are coordinated. A sequence of
+ * separate calls is not atomic; setCimomLogin and setPrivateKeySettings change a group of values in
+ * one step, and snapshot reads all of them in one step. Port, protocol and namespace are fixed
  * values. equals and hashCode compare the remaining state, including the password.
  */
 package com.ibm.srm.dc.common.connect;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UploadSshKeysInfo implements Serializable
 {
@@ -30,8 +32,8 @@
 	private String keyUser;
 	private SSHKey privateKey;
 	/**
-	 * This flag is protected and is read or written without the instance lock, unlike the other
-	 * fields; it starts as false.
+	 * This flag starts as false. Its accessors take the instance lock, as those of the other fields
+	 * do; code that uses the protected field directly has to hold that lock itself.
 	 */
 	protected boolean privateKeyUploadNeeded = false;
 	
@@ -50,9 +52,9 @@
 	
 	/**
 	 * The password and the private key are left out of this text; each other value gets its own
-	 * line ending in a comma.
-	 */
-	public String toString()
+	 * line ending in a comma. The lock is held throughout, so the values belong together.
+	 */
+	public synchronized String toString()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(getClass().getSimpleName()).append('[').append(cr);
@@ -92,6 +94,19 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the address and the login that belongs to it in one step, so that no other thread can
+	 * see the new address with the old login.
+	 * @param cimomAddress address of the cimom server
+	 * @param username user name for that server
+	 * @param password password of that user
+	 */
+	public synchronized void setCimomLogin(String cimomAddress, String username, String password) {
+		setCimomAddress(cimomAddress);
+		setUsername(username);
+		setPassword(password);
+	}
+
 	/*
 	 * Retrieve the private key location.
 	 * @return user input private key location.
@@ -148,7 +163,7 @@
 		this.privateKey = privateKey;
 	}
 	
-	public boolean isPrivateKeyUploadNeeded()
+	public synchronized boolean isPrivateKeyUploadNeeded()
 	{
 		return privateKeyUploadNeeded;
 	}
@@ -157,36 +172,82 @@
 	 * Has the same effect as setPrivateKeyUploadNeeded.
 	 */
 	@Deprecated
-	public void setNeedPrivateKeyUpload( boolean privateKeyUploadNeeded )
+	public synchronized void setNeedPrivateKeyUpload( boolean privateKeyUploadNeeded )
 	{
 		this.privateKeyUploadNeeded = privateKeyUploadNeeded;
 	}
 	
-	public void setPrivateKeyUploadNeeded(boolean needPrivateKeyUpload) {
+	public synchronized void setPrivateKeyUploadNeeded(boolean needPrivateKeyUpload) {
 		this.privateKeyUploadNeeded = needPrivateKeyUpload;
 	}
 
+	/**
+	 * Sets everything that describes the key upload in one step, so that no other thread can see
+	 * a key together with the type, user, location or flag of another one.
+	 * @param uploadSshKeysType int code of the upload type, as for setUploadSshKeysType
+	 * @param keyUser user the key belongs to
+	 * @param privateKeyLocation user input private key location
+	 * @param privateKey the key itself
+	 * @param privateKeyUploadNeeded whether the private key must be sent
+	 */
+	public synchronized void setPrivateKeySettings(int uploadSshKeysType, String keyUser,
+			String privateKeyLocation, SSHKey privateKey, boolean privateKeyUploadNeeded) {
+		setUploadSshKeysType(uploadSshKeysType);
+		setKeyUser(keyUser);
+		setPrivateKeyLocation(privateKeyLocation);
+		setPrivateKey(privateKey);
+		setPrivateKeyUploadNeeded(privateKeyUploadNeeded);
+	}
+
+	/**
+	 * Reads all settings in one step. Later changes to this object do not reach the returned one,
+	 * but both refer to the same SSHKey object. The result is always a plain UploadSshKeysInfo, so
+	 * it is not equal to this object if this is an instance of a subclass.
+	 * @return a separate object holding the settings as they are now.
+	 */
+	public synchronized UploadSshKeysInfo snapshot() {
+		UploadSshKeysInfo copy = new UploadSshKeysInfo();
+		copy.cimomAddress = cimomAddress;
+		copy.username = username;
+		copy.password = password;
+		copy.privateKeyLocation = privateKeyLocation;
+		copy.keyUser = keyUser;
+		copy.privateKey = privateKey;
+		copy.privateKeyUploadNeeded = privateKeyUploadNeeded;
+		copy.uploadSshKeysType = uploadSshKeysType;
+		return copy;
+	}
+
 	@Override
-	public synchronized int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Uses the same fields as equals, so equal objects hash alike; the boolean adds 1231 or
-		// 1237, as Boolean.hashCode does.
-		result = prime * result + ((cimomAddress == null) ? 0 : cimomAddress.hashCode());
-		result = prime * result + ((keyUser == null) ? 0 : keyUser.hashCode());
-		result = prime * result + (privateKeyUploadNeeded ? 1231 : 1237);
-		result = prime * result + ((password == null) ? 0 : password.hashCode());
-		// SSHKey hashes and compares by key name only, so two keys with the same name but
-		// different bytes count as the same here.
-		result = prime * result + ((privateKey == null) ? 0 : privateKey.hashCode());
-		result = prime * result + ((privateKeyLocation == null) ? 0 : privateKeyLocation.hashCode());
-		result = prime * result + uploadSshKeysType;
-		result = prime * result + ((username == null) ? 0 : username.hashCode());
-		return result;
-	}
-
+	public int hashCode() {
+		return Arrays.hashCode(comparedState());
+	}
+
+	/**
+	 * Collects, under the instance lock, the values that equals and hashCode work on. The order
+	 * determines the hash value, so it must not change.
+	 */
+	private synchronized Object[] comparedState() {
+		return new Object[] {
+			cimomAddress,
+			keyUser,
+			privateKeyUploadNeeded,
+			password,
+			// SSHKey hashes and compares by key name only, so two keys with the same name but
+			// different bytes count as the same here.
+			privateKey,
+			privateKeyLocation,
+			uploadSshKeysType,
+			username
+		};
+	}
+
+	/**
+	 * Not synchronized on purpose: each object is locked only while its own values are collected.
+	 * Holding both locks at once could deadlock with a comparison the other way round.
+	 */
 	@Override
-	public synchronized boolean equals(Object obj) {
+	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -194,41 +255,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UploadSshKeysInfo other = (UploadSshKeysInfo) obj;
-		if (cimomAddress == null) {
-			if (other.cimomAddress != null)
-				return false;
-		} else if (!cimomAddress.equals(other.cimomAddress))
-			return false;
-		if (keyUser == null) {
-			if (other.keyUser != null)
-				return false;
-		} else if (!keyUser.equals(other.keyUser))
-			return false;
-		if (privateKeyUploadNeeded != other.privateKeyUploadNeeded)
-			return false;
-		if (password == null) {
-			if (other.password != null)
-				return false;
-		} else if (!password.equals(other.password))
-			return false;
-		if (privateKey == null) {
-			if (other.privateKey != null)
-				return false;
-		} else if (!privateKey.equals(other.privateKey))
-			return false;
-		if (privateKeyLocation == null) {
-			if (other.privateKeyLocation != null)
-				return false;
-		} else if (!privateKeyLocation.equals(other.privateKeyLocation))
-			return false;
-		if (uploadSshKeysType != other.uploadSshKeysType)
-			return false;
-		if (username == null) {
-			if (other.username != null)
-				return false;
-		} else if (!username.equals(other.username))
-			return false;
-		return true;
+		return Arrays.equals(comparedState(), other.comparedState());
 	}
 
 }
